When a full reload of a step arrives while an incremental load for the same step is running, the incremental load is cancelled. Its callers are then never answered. The loads-in-progress map also has races. Two callers can start two loads at once. A finishing load can remove another load's entry. A load that ends very early can leave a finished entry behind for good. A load that finishes as connectivity drops can signal its result twice. Every caller of a step load should get exactly one outcome, and the map should only ever describe loads that are really running.

Concurrent requests for one server step share a load through `loadingHolderByServerStepIdMap`. The first caller creates a `SingleSubject`, builds the load chain and subscribes it on the computation scheduler. It then stores a `StepLoadingHolder` with the mode, the subject and a `CompositeDisposable`, and returns the subject. Later callers get the same subject back, provided the running mode can serve their request. A full request that finds an incremental holder disposes that holder's `loadDisposable` and starts a full load, whose holder replaces the old entry at the `put`.

The first real gap is in that replacement. Disposing the composite stops the old load, the watcher on the old subject and the old offline listener. Nothing ever signals the old subject. Take an incremental request for step 100 that starts through `updateStepChangedFieldsAndReturnCountOfUpdatedFields(100)`, which `LoadStepChangesHelper` uses. While it runs, `fetchWfStep(100, true)` arrives, as `StepOfflineHelper` and `SubmitWorkerFieldsSubmitter` do. Today the first caller's Single never succeeds or fails. Its `onErrorResumeNext` that maps failures to zero never runs either, so that caller waits forever. With the change, the first caller receives whatever the full load produces. On success the count comes from the full load's `LocalWfStepWithUpdatedFields`, exactly as when the incremental path falls back to a full load itself. On failure it receives the full load's error, the same error a caller that joined the full load directly would get.

The second gap is the order of publication. Today the holder is put into the map only after the load, the subject watcher and the offline listener are subscribed. The cleanup lambda does an unconditional `remove(serverStepId)`. Everything runs on the computation scheduler, so in principle the load can finish, and cleanup can run, before the caller's thread reaches the `put`. A quick failure while the device is already offline could do this. The `put` then leaves a holder whose subject has already terminated and which nothing will ever remove. From then on every `fetchStep(100, false)` returns that old cached result or error at once. `createStepLoadingStateWithId` reports LOADING for step 100 because `containsKey` stays true. The fix is to publish the holder before anything is subscribed.

The third gap is that unconditional remove. With two loads for one step in play, a finishing load removes whichever entry is there, possibly a newer one. That can happen after a replacement, or after two callers both miss the map at the same moment. The read, the check and the put in `fetchOrUpdateStepFromNetwork` are not atomic. Two threads can both start loads, and the second `put` silently orphans the first. I make the method `synchronized`, which is the smallest way to make "look up, maybe cancel, start, publish" one step on this singleton. I also make cleanup use `remove(serverStepId, holder)`, the same identity-based removal that `getLoadDisposable` already uses. Callbacks never take the lock, so they cannot deadlock against it. The only code that runs under it is cheap subscription work, since the load itself is subscribed on the computation scheduler.

The fourth gap is double termination. The load's observer and the offline listener can both try to end the same load. If the network drops just after the load succeeded but before the composite is disposed, the listener calls `singleSubject.onError` on a subject that already succeeded. In RxJava 2 a `SingleSubject` sends that second signal to `RxJavaPlugins.onError`, the global undeliverable-error path. Forwarding from a replacing load adds a third source that races the same way.

I considered relying on the subject's own state by checking `hasValue()` or `hasThrowable()` before signalling. That check and the signal are still two steps. Instead the holder gets a single `AtomicBoolean` and a claim method that returns true for exactly one caller. Only the winner signals the subject. In the observer callbacks I claim before posting `StepOfflineLoadComplete`, so the event is still posted before the subject is signalled, as today. A loser does nothing. In practice a loser only appears when the offline listener has already failed the load. The old offline path never posted that event either, so listeners see no change.

For the hand-over itself, I considered subscribing the old callers' subject directly to the new subject. I prefer a small method on the holder that forwards success and error through the same claim. A late callback from the cancelled load, already in flight on another thread when it was disposed, may still win the claim. The forward then becomes a no-op instead of a second signal. `SingleSubject` caches its terminal event, so forwarding works even if the new load has already finished by the time the forward is wired up.

The forward subscription needs no disposable of its own, because it ends when the new subject terminates. I wire it after the new load is started. The old load is disposed first, as today, before the new full load asks `submitSynchronizeHelper` for its soft-synchronize result. An old incremental holder that had fallen back to a full fetch still releases that result through `doFinally` before the new one asks for it.

With publication first and identity-based removal, the separate watcher on the subject becomes redundant. The load ends through `doAfterTerminate`. Going offline ends it through the listener, which runs cleanup directly. A cancellation ends it through the composite, and the map entry is either replaced by the new holder or removed by the action in `getLoadDisposable`. So the composite now holds two subscriptions, and I fix the comment that counts three.

The cleanup no longer fails the subject itself, so it becomes a plain `Runnable`. The annimon `Consumer` and `Optional` imports lose their only use and go. I add the `java.util.concurrent.atomic.AtomicBoolean` import instead.

Several things stay as they are. Which mode can join which, what `getLoadDisposable` returns, the offline fallback in `fetchWfStep`, the error mapping in `updateStepChangedFieldsAndReturnCountOfUpdatedFields` and the retry counts are all unchanged. The holder keeps its `fullReload`, `subject` and `loadDisposable` fields, so `isStepLoadingNow` and `getLoadDisposable` read it as before. Disposing through `getLoadDisposable` still cancels without signalling the subject, and that cancellation semantics is beyond this task. I keep it.

Among the edge cases, a superseded holder that was handed out through `getLoadDisposable` keeps its identity-based remove action, so disposing it later cannot drop the newer entry. An offline event that arrives when the load has already ended finds the composite disposed, because `add` on a disposed `CompositeDisposable` disposes the new subscription at once. The offline listener still removes the entry before failing the subject, so a caller reacting to `AppOfflineException` cannot rejoin the dead load.

A test should pin down the following. An incremental request followed by a full request for the same id completes both Singles, with the first one receiving the full load's outcome or error. Two concurrent incremental requests produce one network call and one map entry. After any load ends, the entry is gone and a new request starts a new load. A network-lost event racing a successful load produces no undeliverable error at the global handler. The class comment and the map field comment also need to state the hand-over and the locking.

@@ -5,14 +5,14 @@
  * fails or the device goes offline. A load either synchronizes and fetches the whole step, or asks
  * the server only for fields changed since the cached copy's timestamp. Offline failures fall back
  * to the cached step where one is offline-editable. The class also reports per-step loading states
- * and derives step states from pending submit tasks.
+ * and derives step states from pending submit tasks. When a full reload replaces a running
+ * incremental load, the callers of the replaced load receive the full load's outcome instead of
+ * waiting forever.
  */
 package com.sellezo.android.mobile.trackor.data;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
 import com.sellezo.android.mobile.trackor.RxEventBus;
 import com.sellezo.android.mobile.trackor.Utils;
 import com.sellezo.android.mobile.trackor.helper.NetworkHelper;
@@ -61,6 +61,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -92,7 +93,8 @@
 
     /**
      * An entry exists only while a load for that server step id is running. It is read from caller
-     * threads and written from computation-scheduler callbacks.
+     * threads. Entries are added only under this facade's lock, and a finishing load removes its
+     * own entry only, never one that replaced it.
      */
     private final Map<Long, StepLoadingHolder> loadingHolderByServerStepIdMap = new ConcurrentHashMap<>();
 
@@ -179,14 +181,18 @@
         }
     }
 
-    private Single<LocalWfStepWithUpdatedFields> fetchOrUpdateStepFromNetwork(final long serverStepId, final boolean fullReload) {
+    private synchronized Single<LocalWfStepWithUpdatedFields> fetchOrUpdateStepFromNetwork(final long serverStepId, final boolean fullReload) {
         // A full request joins a running full load. An incremental request joins whatever load is
-        // running, full or incremental.
+        // running, full or incremental. The method is synchronized, so two callers cannot both
+        // find no holder and start two loads for the same step.
         StepLoadingHolder stepLoadingHolder = loadingHolderByServerStepIdMap.get(serverStepId);
         // A running incremental load cannot satisfy a full reload, so it is cancelled. The new
-        // holder then overwrites its map entry at the put below.
+        // holder then overwrites its map entry at the put below, and the callers already waiting
+        // on the cancelled load are handed the new load's outcome.
+        StepLoadingHolder supersededHolder = null;
         if (fullReload && stepLoadingHolder != null && !stepLoadingHolder.fullReload) {
             stepLoadingHolder.loadDisposable.dispose();
+            supersededHolder = stepLoadingHolder;
             stepLoadingHolder = null;
         }
 
@@ -216,24 +222,29 @@
                                 .doOnSubscribe(disposable -> dto.fullReload = true));
             }
 
-            // Holds three subscriptions: the load, the watcher on the subject, and the offline
-            // listener. Disposing it stops all three.
+            // Holds two subscriptions: the load and the offline listener. Disposing it stops both.
             CompositeDisposable compositeDisposable = new CompositeDisposable();
-            // Cleanup shared by every way a load can end. It drops the map entry and disposes the
-            // subscriptions, and when given an error it also fails the waiting subject.
-            Consumer<Throwable> afterTerminate = (ex) -> {
-                loadingHolderByServerStepIdMap.remove(serverStepId);
+            final StepLoadingHolder newHolder = new StepLoadingHolder(fullReload, singleSubject, compositeDisposable);
+            // The entry is published before anything is subscribed, so a load that ends at once
+            // still finds and removes its own entry instead of leaving a finished holder behind.
+            loadingHolderByServerStepIdMap.put(serverStepId, newHolder);
+            // Cleanup shared by every way a load can end. It drops this load's map entry, and only
+            // that entry, so a later load for the same step is never removed by mistake.
+            Runnable afterTerminate = () -> {
+                loadingHolderByServerStepIdMap.remove(serverStepId, newHolder);
                 compositeDisposable.dispose();
-                Optional.ofNullable(ex).ifPresent(singleSubject::onError);
             };
-            Runnable afterTerminateWithoutError = () -> afterTerminate.accept(null);
             // doAfterTerminate runs cleanup after the observer has already forwarded success or
-            // error to the subject.
+            // error to the subject. Each callback signals the subject only if it is the first to
+            // end this load.
             compositeDisposable.add(single
                     .observeOn(Schedulers.computation())
-                    .doAfterTerminate(afterTerminateWithoutError::run)
+                    .doAfterTerminate(afterTerminate::run)
                     .subscribeOn(Schedulers.computation())
                     .subscribeWith(rxJavaHelper.<LocalWfStepWithUpdatedFields>singleNetworkObserverIgnoreInterrupted(cancelStepSynchronize -> {
+                        if (!newHolder.claimTermination()) {
+                            return;
+                        }
                         // Listeners of StepOfflineLoadComplete hear only about full loads, with a
                         // null error on success.
                         if (dto.fullReload) {
@@ -242,25 +253,32 @@
                         singleSubject.onSuccess(cancelStepSynchronize);
 
                     }, ex -> {
+                        if (!newHolder.claimTermination()) {
+                            return;
+                        }
                         if (dto.fullReload) {
                             eventBus.post(new StepOfflineLoadComplete(serverStepId, ex));
                         }
                         singleSubject.onError(ex);
                     })));
-            // Runs cleanup whenever the subject terminates by success or error, including when the
-            // offline listener failed it.
-            compositeDisposable.add(singleSubject.ignoreElement().subscribeOn(Schedulers.computation()).subscribe(afterTerminateWithoutError::run, ex -> afterTerminateWithoutError.run()));
             // Losing connectivity cancels the running load, clears the holder for this step and
             // fails waiting callers as offline, so they can fall back to the cached step.
             compositeDisposable.add(eventBus.filteredObservable(NetworkStateChanged.class)
                     .map(NetworkStateChanged::getNetworkState)
                     .filter(NetworkStateEnum::isNotConnected)
                     .subscribeOn(Schedulers.computation())
-                    .subscribe(nse -> afterTerminate.accept(new AppOfflineException())));
-            // The entry is published only after the subscriptions are in place, and the subject is
-            // returned instead of the chain. Disposing a caller's subscription therefore does not
-            // cancel the load; getLoadDisposable does.
-            loadingHolderByServerStepIdMap.put(serverStepId, new StepLoadingHolder(fullReload, singleSubject, compositeDisposable));
+                    .subscribe(nse -> {
+                        afterTerminate.run();
+                        if (newHolder.claimTermination()) {
+                            singleSubject.onError(new AppOfflineException());
+                        }
+                    }));
+            if (supersededHolder != null) {
+                // Callers of the cancelled incremental load receive this full load's result or error.
+                supersededHolder.forwardTo(newHolder);
+            }
+            // The subject is returned instead of the chain. Disposing a caller's subscription
+            // therefore does not cancel the load; getLoadDisposable does.
             return singleSubject;
         } else {
             return stepLoadingHolder.subject;
@@ -482,17 +500,44 @@
 
     /**
      * Per-load record kept in the map: its mode, the shared subject callers subscribe to, and the
-     * disposable that cancels all of the load's subscriptions.
+     * disposable that cancels all of the load's subscriptions, and whether the subject has been
+     * claimed for its one terminal signal.
      */
     private static class StepLoadingHolder {
         private final boolean fullReload;
         private final SingleSubject<LocalWfStepWithUpdatedFields> subject;
         private final Disposable loadDisposable;
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
 
         StepLoadingHolder(boolean fullReload, SingleSubject<LocalWfStepWithUpdatedFields> subject, Disposable loadDisposable) {
             this.fullReload = fullReload;
             this.subject = subject;
             this.loadDisposable = loadDisposable;
+        }
+
+        /**
+         * Returns true for exactly one caller, which alone may then signal the subject. The load,
+         * the offline listener and a replacing load can race to end the same load, and a second
+         * signal to a SingleSubject would go to the global error handler.
+         */
+        boolean claimTermination() {
+            return terminated.compareAndSet(false, true);
+        }
+
+        /**
+         * Hands the callers waiting on this cancelled load over to the given load, so they receive
+         * its success or error. Does nothing if this load was already ended by another path.
+         */
+        void forwardTo(StepLoadingHolder successor) {
+            successor.subject.subscribe(value -> {
+                if (claimTermination()) {
+                    subject.onSuccess(value);
+                }
+            }, ex -> {
+                if (claimTermination()) {
+                    subject.onError(ex);
+                }
+            });
         }
     }
 
